When a user passes step 1 of the credential wizard with cross-domain on, then goes back and turns it off, the local user, protocol and remote host keep the cross-domain values. The user's earlier entries should come back, without overwriting newer input, so the mapping isn't created with wrong details.

At step 1, when isInternDomain() is true, processStep writes "cross-domain" into the local user, "cross-domain-protocol" into the protocol and the remote domain into the host. It writes them straight into the data bean over whatever was there and keeps no copy. When cross-domain is off, nothing touches those fields, so a user who changes their mind carries the fixed values forward. The view calls processStep and later commitCreate on the same model, so those leftovers probably end up in the stored mapping.

Clearing the three fields when cross-domain is switched off would be simpler, but it would still throw away what the user typed. I prefer to remember the entries just before they are first replaced and give them back at the next step 1 with cross-domain off. The capture has to happen only once per switch. If the user passes step 1 twice with cross-domain still on, the second pass would otherwise save "cross-domain" as though it had been typed.

Take local user "alice", protocol "http", host "hostA" and remote domain "domainB". With cross-domain on, step 1 gives "cross-domain", "cross-domain-protocol" and "domainB", both now and afterwards. With it then off, a second step 1 leaves those three values in place today; with the new behaviour it yields "alice", "http" and "hostA". If the user has meanwhile typed "bob" as the local user, "bob" must stay, so each field is restored only while it still holds the substituted value. For the host I compare with the domain that was actually written, because the remote domain field may have changed since. That comparison also has to tolerate a null domain.

initializeData creates a fresh data bean, so it must also forget that a substitution took place; otherwise old entries could leak into a new mapping. A wizard that never turns cross-domain on behaves as before. Tests should pin the on-then-off round trip, two consecutive passes with cross-domain on followed by one with it off, and a field retyped before step 1 runs again.

@@ -29,6 +29,11 @@
 	private String _selectedRealmMBeanName;
 	private UserPasswordCredentialMapTableBean _dataBean;
 	
+	// User entries that processStep replaced with cross-domain values, and the host it wrote
+	private boolean _crossDomainApplied;
+	private String _enteredWlsUser, _enteredProtocol, _enteredRemoteHost;
+	private String _crossDomainHost;
+	
 	String _logPrefix = " ## CredentialUserPasswordCreateModelBean ## ";
 	
     @Override
@@ -39,6 +44,7 @@
     	try{
     		super.initializeData();
     		_dataBean = new UserPasswordCredentialMapTableBean();
+    		_crossDomainApplied = false;
     		//Set Identity Domain from context
 			String identityDomain = SecurityUtils.getContextIdentityDomain(getWLSModelContext(), getPartitionName());
 			if(LOG.isFineEnabled()){
@@ -73,9 +79,28 @@
 		if(currentStep==1){		 
 			UserPasswordCredentialMapTableBean dataBean = getDataBean();			
 			if(dataBean.isInternDomain()){
+				if(!_crossDomainApplied){
+					_enteredWlsUser = dataBean.getWlsUser();
+					_enteredProtocol = dataBean.getProtocol();
+					_enteredRemoteHost = dataBean.getRemoteHost();
+					_crossDomainApplied = true;
+				}
 				dataBean.setWlsUser("cross-domain");
 				dataBean.setProtocol("cross-domain-protocol");
 				dataBean.setRemoteHost(dataBean.getRemoteDomain());
+				_crossDomainHost = dataBean.getRemoteHost();
+			}else if(_crossDomainApplied){
+				// Cross-domain was switched off again: restore the entries, but keep anything typed since
+				if("cross-domain".equals(dataBean.getWlsUser())){
+					dataBean.setWlsUser(_enteredWlsUser);
+				}
+				if("cross-domain-protocol".equals(dataBean.getProtocol())){
+					dataBean.setProtocol(_enteredProtocol);
+				}
+				if(java.util.Objects.equals(_crossDomainHost, dataBean.getRemoteHost())){
+					dataBean.setRemoteHost(_enteredRemoteHost);
+				}
+				_crossDomainApplied = false;
 			}
 		}
 		return null;
